The calls that take a bike code send it exactly as received. A code with a stray space or line break around it, or one typed in full-width characters on a Japanese keyboard, therefore reaches the server as a different string from the code printed on the bike. Bike info lookup, ride start, return port lookup and stop should all accept such input and send the plain code, so that a typed code works like a scanned one. Codes that are already plain must go out unchanged. Upper and lower case, and spaces inside a code, should stay as given.

Four calls here take a `bikeCode`, and all of them forward the string untouched. `getQrBikeInfo` and `getReturnPortName` hand it to the Retrofit method as an argument, while `qrBikeRideStartOrder` and `qrBikeStopRiding` put it under `"bike_code"` in the map that `requestBody` receives. Whatever the caller has in hand is therefore what goes out, including characters that look right on screen but are not part of the code.

Two kinds of input make this matter. One is whitespace at the edges, such as a line break at the end of scanned content or a space left by a paste. The other is full-width text, which a Japanese keyboard produces easily: `ＱＶ０１０６` reads like `QV0106` to a person but shares no character with it. The server probably compares the code as a plain string, so I expect it to treat such input as an unknown bike. That server behaviour still has to be checked, but sending the plain form is right either way.

I want the conversion in one private function of the companion object, `plainBikeCode`, applied by each of the four calls at the point where the code leaves. If only the bike info lookup accepted a full-width code, the user would see the bike and then possibly fail to start the ride with the same string. The scanning screen passes its `code` to all four calls, so they have to agree on what counts as the same bike.

Doing this inside `requestBody` would look tempting, because ride start and stop both go through it. It would miss the two lookups, though, which never build a map, and it would make a general helper treat one key specially. Leaving the conversion to the screens is also possible, but then every new screen that accepts a code has to remember it. The class that sends the code is the place that knows which arguments are bike codes.

For the conversion itself I considered `java.text.Normalizer` with NFKC. It covers full-width forms, but it also rewrites much else, for example a circled digit into an ordinary one, and that could turn a wrong entry into some other valid code. The full-width block is regular: the characters from `\uFF01` to `\uFF5E` correspond one to one with `!` to `~`, each exactly `0xFEE0` higher. A range test and a subtraction are enough, and nothing outside that range is touched.

Take ride start with `ＱＶ０１０６` followed by a line break. Today the map holds that string, line break included, under `"bike_code"`. With the new code, `trim()` drops the line break, `Ｑ` at `\uFF31` becomes `Q` at `\u0051`, `０` at `\uFF10` becomes `0` at `\u0030`, and the map holds `QV0106`. If the caller passes `QV0106` itself, there is nothing to trim and no character lies in the range, so the value sent is the same as before.

Some cases deserve a decision. The ideographic space `\u3000` lies outside the converted range, but Kotlin's `trim()` counts it as whitespace, so it disappears at the edges like an ordinary space. A space in the middle of a code stays, because I have no rule saying that codes never contain one. Letter case stays too, since upper-casing would assume something about the code format that only the server can settle. A code made up only of whitespace becomes an empty string, which is what a caller passing an empty code sends already; refusing it is a matter for the screen.

The signatures do not change, so existing callers compile as they are, and `token` and `orderId` are passed on exactly as they are now. The header comment does need attention: it says that the lookup calls pass their arguments directly, which stops being true for the bike code. It should say that the code is brought into plain form first, in the lookups and in the map-based calls alike.

A test should pin down both directions for each of the four calls. The existing tests use codes such as `QV0106` and `QV0119`, and they should keep passing without modification. New cases would send `ＱＶ０１０６`, and `QV0106` with spaces or a line break around it, and expect the same result as for the plain code. If the test server can expose the received value, it is also worth asserting that `qv0106` and `QV 0106` arrive unaltered, so that nobody widens the conversion by accident.

@@ -3,8 +3,12 @@
  * Gson deserializer for the callback's result type is registered on the builder that
  * gsonBuilder(callback) hands back. Then the Retrofit call from dataManager(true) is passed to
  * doRequest with the same callback. Registration comes first so the adapter is in place before the
- * response is parsed. The lookup calls pass their arguments directly, while ride start, QR
- * creation and stop pack them into a map that requestBody turns into a request body.
+ * response is parsed. The lookup calls pass their values as separate arguments, while ride start,
+ * QR creation and stop pack them into a map that requestBody turns into a request body.
+ *
+ * Every call that takes a bike code sends it in plain form: without whitespace around it and with
+ * full-width characters replaced by their ASCII counterparts. A code typed on a Japanese keyboard
+ * therefore names the same bike as the scanned one. All other values are sent as they are given.
  */
 package jp.quamevio.quamevio.net
 
@@ -26,7 +30,7 @@
             gsonBuilder(callback)?.let {
                 it.registerTypeAdapter(QrBikeInfo::class.java, QrBikeInfoDeserializer())
             }
-            doRequest(dataManager(true).getQrBikeInfo(token, bikeCode), callback)
+            doRequest(dataManager(true).getQrBikeInfo(token, plainBikeCode(bikeCode)), callback)
         }
 
         fun qrBikeRideStartOrder(token: String, bikeCode: String, callback: CommonCallback<Unit>) {
@@ -37,7 +41,7 @@
             // why the map is typed to Any.
             val map = hashMapOf<String, Any>(
                 "rest_token" to token,
-                "bike_code" to bikeCode
+                "bike_code" to plainBikeCode(bikeCode)
             )
            doRequest(dataManager(true).qrBikeRideStartOrder(requestBody(map)), callback)
         }
@@ -57,7 +61,7 @@
             gsonBuilder(callback)?.let {
                 it.registerTypeAdapter(ReturnPortName::class.java, ReturnPortNameDeserializer())
             }
-            doRequest(dataManager(true).getReturnPortName(token, orderId, bikeCode), callback)
+            doRequest(dataManager(true).getReturnPortName(token, orderId, plainBikeCode(bikeCode)), callback)
         }
 
         fun qrBikeStopRiding(token: String, orderId: Long, bikeCode: String, callback: CommonCallback<BikeReturn>) {
@@ -70,8 +74,32 @@
             val map = hashMapOf<String, Any>(
                 "rest_token" to token,
                 "order_id" to orderId,
-                "bike_code" to bikeCode)
+                "bike_code" to plainBikeCode(bikeCode))
             doRequest(dataManager(true).qrBikeSopRiding(requestBody(map)), callback)
+        }
+
+        // The full-width forms of the printable ASCII characters '!' to '~'. They stand in the
+        // same order as the ASCII ones, each exactly FULL_WIDTH_OFFSET higher.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Returns the bike code in the form in which it is sent to the server.
+         *
+         * Whitespace around the code is dropped, including line breaks and the ideographic space,
+         * and full-width characters become ASCII. Letter case and whitespace inside the code are
+         * kept, because only the server can tell whether they matter. A code that is already
+         * plain comes back unchanged.
+         */
+        private fun plainBikeCode(bikeCode: String): String {
+            val trimmed = bikeCode.trim()
+            val plain = StringBuilder(trimmed.length)
+            for (c in trimmed) {
+                val isFullWidth = c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST
+                plain.append(if (isFullWidth) c - FULL_WIDTH_OFFSET else c)
+            }
+            return plain.toString()
         }
 
     }
